The F4 menu can only be driven with the mouse. Its seven buttons (roles, account, options, menu, shop, links, discord) have no keyboard equivalent, and the only key the screen handles itself is the one that closes it. Players who open the menu with a key should be able to pick an entry with the number keys 1 to 7, on the main row or the keypad. The numbers should follow the on-screen layout, and a small digit on each button should show which key selects it. A shortcut must do exactly what clicking that button does.

Today the screen builds seven ImageButtons in func_231158_b_. Each has its own lambda that does two things. It sends an F4MenuGuiButtonMessage to the server with a fixed index from 0 to 6 and the container's x, y, z. Then it calls F4MenuGuiButtonMessage.handleButtonAction locally with the same values. That is the only way any of these actions can start. The key handler, func_231046_a_, looks only at key code 256: it closes the screen through the player and returns true, and every other key goes to super.

A number key today therefore reaches the container screen's default handling. For a menu like this, which draws no inventory, that handling probably does nothing useful. Pressing 1 through 7 is simply lost.

The first design question is how a key press reaches a button's action. I could ask the ImageButton itself to press. That would route through the button's own press callback, but it depends on widget internals that this class does not touch anywhere today. The other way is to pull the shared two-line body out of the lambdas into one private method that takes the index. The lambdas then call it, and so does the key handler. I prefer the second.

The helper keeps the exact semantics that the comment in the roles lambda describes: the message goes to the server first, then the local handleButtonAction runs, and getEditBoxAndCheckBoxValues is evaluated separately for each call. That comment moves onto the helper, and each lambda shrinks to a single call with its index. As a side effect, the seven copies of the same two lines, which can drift apart, become one. The indices stay 0 to 6 per button, so the message the server receives is unchanged. The protocol and the indices other code may switch on stay as they are.

The second question is which key maps to which button. Mapping key 1 to index 0, key 2 to index 1 and so on would be trivial, but it would not match what the player sees. The top row runs left to right as roles at 5, menu at 71, shop at 137, links at 233 and discord at 398. Account at 180 and options at 209 are stacked in the lower-left corner. Index order would put account on key 2 and options on key 3, jumping from the top-left to the bottom and back up.

I want the digits to read in layout order instead: the top row left to right, then the lower-left column top to bottom. That gives a static table of button indices, 0, 3, 4, 5, 6, 1, 2. Key 1 selects the first entry, and key 7 the last. Keeping it as a table rather than arithmetic keeps the order in one place that is easy to change if the layout moves.

The key codes are GLFW codes, the same system that gives 256 for the escape check. The number row 1 to 7 is 49 to 55, and keypad 1 to 7 is 321 to 327. A small static method turns a key code into a slot from 0 to 6, or -1 if the key is not a shortcut. It looks the slot up in the table. I write the codes as literal numbers with a comment, as the existing 256 check does, so the file keeps its style.

In func_231046_a_ the shortcut check comes after the 256 branch, so closing the screen is untouched. When a shortcut matches, the key is consumed by returning true, and super never sees it.

Consuming the key is deliberate. The container screen probably uses number keys for hotbar swaps while the mouse is over a slot, and this menu probably has no slots worth swapping with. Letting the key through as well could make one key press do two things. Keys 8, 9 and everything else still fall through to super exactly as today.

Here is an example. Pressing the main-row 2, code 50, today returns whatever super returns, and no F4 action happens. With the change, the slot is 50 − 49 = 1. The table gives index 3, so a message with index 3 goes to the server and handleButtonAction runs locally with 3, the same as clicking the menu button at x 71.

Pressing keypad 7, code 327, gives slot 327 − 321 = 6 and index 2, the options button. Pressing 8, code 56, falls outside both ranges, yields -1 and goes to super as before. Escape, code 256, still closes the screen and returns true.

For discoverability, each button gets its digit drawn in func_230451_b_ after the existing labels. That method draws with panel-relative coordinates, without field_147003_i or field_147009_r, so the hint positions are panel-relative too. Each one is the button's left edge plus its width minus 7, and its top plus 2, which puts the digit in the top-right corner.

Worked through, that gives roles (62, 6), menu (128, 6), shop (224, 6), links (310, 6), discord (415, 6), account (71, 182) and options (71, 211). The rows are in the same layout order as the shortcut table, so the digit drawn is the slot number plus one. The hints use the colour -3355444 and the same font call as the labels. The existing comment about label positions and colour therefore stays true. The foreground layer is probably painted after the widgets, so the digits should appear on top of the button art.

There are a few edge cases. Key repeat, if the window delivers repeats to the screen, would fire the action again just as repeated clicks would; I leave that alone rather than invent a debounce. The entity, x, y and z the helper uses are the same final fields the lambdas used. The guistate entries, their keys and the order of func_230480_a_ calls do not change, so anything reading buttons through F4MenuGuiMenu.guistate sees the same objects.

The registration of the screen factory through F4MenuGuiScreen::new and the existing instance-of check in the screen test are unaffected, because the constructor and class are unchanged.

A test should open the screen and call func_231046_a_ with 49 through 55 and 321 through 327. It should check that each returns true and triggers the index given by the layout order. For example, 50 must trigger 3 and 327 must trigger 2. The test should also confirm that 56 and 48 are not consumed by the shortcut path, and that 256 still closes the screen. A rendering check could confirm the seven digits appear at the computed positions.

@@ -52,6 +52,17 @@
 	ImageButton imagebutton_buttonshop;
 	ImageButton imagebutton_buttonlinks;
 	ImageButton imagebutton_buttondiscord;
+	/**
+	 * Button indices in the order the number keys 1 to 7 select them: the top row left to right
+	 * (roles, menu, shop, links, discord), then the lower-left column top to bottom (account,
+	 * options). Key 1 selects the first entry, key 7 the last.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 3, 4, 5, 6, 1, 2};
+	/**
+	 * Panel-relative position of the digit hint for each entry of SHORTCUT_BUTTONS, in the same
+	 * order; each sits in the top-right corner of its button (left + width - 7, top + 2).
+	 */
+	private static final int[][] SHORTCUT_HINTS = {{62, 6}, {128, 6}, {224, 6}, {310, 6}, {415, 6}, {71, 182}, {71, 211}};
 
 	public F4MenuGuiScreen(F4MenuGuiMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,6 +89,32 @@
 		return textstate;
 	}
 
+	/**
+	 * Runs the action of the button with the given index (0–6). The click is sent to the server
+	 * and then handled locally with the same index, so handleButtonAction runs on both sides;
+	 * getEditBoxAndCheckBoxValues is evaluated separately for each of the two calls. Mouse clicks
+	 * and number-key shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(buttonId, x, y, z, getEditBoxAndCheckBoxValues()));
+		F4MenuGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, getEditBoxAndCheckBoxValues());
+	}
+
+	/**
+	 * Maps a key code to the button index its shortcut selects, or -1 if the key is no shortcut.
+	 * The number-row keys 1 to 7 (codes 49 to 55) and the keypad keys 1 to 7 (codes 321 to 327)
+	 * both count.
+	 */
+	private static int shortcutButton(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 55) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 327) {
+			slot = key - 321;
+		}
+		return slot < 0 ? -1 : SHORTCUT_BUTTONS[slot];
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is func_230446_a_, then super, then the entity, then func_230459_a_, so
@@ -119,6 +156,13 @@
 		// super never receives that key.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Number keys 1 to 7 on the main row or the keypad act like clicking the matching button,
+		// in the order of SHORTCUT_BUTTONS; the key is consumed so super never receives it.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -156,6 +200,11 @@
 				(float) (112), -3355444);
 		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.unionmc_scprp.f_4_menu_gui.label_dobavlieniie_moshchshchshchnogho_kontienta").getString(),
 				(float) (87), (float) (123), -3355444);
+		// Each shortcut digit sits in the top-right corner of its button; digit 1 belongs to the
+		// first entry of SHORTCUT_BUTTONS.
+		for (int i = 0; i < SHORTCUT_HINTS.length; i++) {
+			this.field_230712_o_.func_238421_b_(poseStack, String.valueOf(i + 1), (float) (SHORTCUT_HINTS[i][0]), (float) (SHORTCUT_HINTS[i][1]), -3355444);
+		}
 	}
 
 	@Override
@@ -165,11 +214,8 @@
 		// 24, then a 64×48 texture; 48 = 24 + 24 holds the normal image above the hovered one.
 		imagebutton_buttonroles = new ImageButton(this.field_147003_i + 5, this.field_147009_r + 4, 64, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonroles.png"), 64, 48, e -> {
-					// The click is sent to the server and then handled locally with the same
-					// index, so handleButtonAction runs on both sides; getEditBoxAndCheckBoxValues
-					// is evaluated separately for each of the two calls.
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, getEditBoxAndCheckBoxValues());
+					// The shared press path sends the click to the server and handles it locally.
+					pressButton(0);
 				});
 		// Storing the button under its field name makes it reachable through the shared guistate
 		// map before func_230480_a_ adds it to the screen.
@@ -179,15 +225,13 @@
 		// leaves 5 units before the options button at 209.
 		imagebutton_buttonaccount = new ImageButton(this.field_147003_i + 4, this.field_147009_r + 180, 74, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonaccount.png"), 74, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(1, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_buttonaccount", imagebutton_buttonaccount);
 		this.func_230480_a_(imagebutton_buttonaccount);
 		imagebutton_buttonoptions = new ImageButton(this.field_147003_i + 4, this.field_147009_r + 209, 74, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonoptions.png"), 74, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(2, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_buttonoptions", imagebutton_buttonoptions);
 		this.func_230480_a_(imagebutton_buttonoptions);
@@ -195,22 +239,19 @@
 		// shop at 137 (71 + 64 + 2), and links at 233 (137 + 94 + 2).
 		imagebutton_buttonmenu = new ImageButton(this.field_147003_i + 71, this.field_147009_r + 4, 64, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonmenu.png"), 64, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(3, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_buttonmenu", imagebutton_buttonmenu);
 		this.func_230480_a_(imagebutton_buttonmenu);
 		imagebutton_buttonshop = new ImageButton(this.field_147003_i + 137, this.field_147009_r + 4, 94, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonshop.png"), 94, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(4, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_buttonshop", imagebutton_buttonshop);
 		this.func_230480_a_(imagebutton_buttonshop);
 		imagebutton_buttonlinks = new ImageButton(this.field_147003_i + 233, this.field_147009_r + 4, 84, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonlinks.png"), 84, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(5, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_buttonlinks", imagebutton_buttonlinks);
 		this.func_230480_a_(imagebutton_buttonlinks);
@@ -218,8 +259,7 @@
 		// its 24×48 texture holds both states.
 		imagebutton_buttondiscord = new ImageButton(this.field_147003_i + 398, this.field_147009_r + 4, 24, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttondiscord.png"), 24, 48, e -> {
-					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new F4MenuGuiButtonMessage(6, x, y, z, getEditBoxAndCheckBoxValues()));
-					F4MenuGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, getEditBoxAndCheckBoxValues());
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_buttondiscord", imagebutton_buttondiscord);
 		this.func_230480_a_(imagebutton_buttondiscord);
